The bank-card picker loses track of the user's choice whenever the card list is reloaded, for example after a new card is added. The remembered row index survives the reload, but the freshly loaded cards show no row as selected. The confirm button can then save whichever card now sits at that index, and tapping that row does nothing. A missing tapped item can also leave the old row unmarked while still remembered. The marked row and the card that confirm saves should always be the same card, and a reload should keep the chosen card when it is still there.

The picker has two pieces of selection state that are meant to mirror each other. One is the select flag on each BankBean, which the adapter probably draws as the checked row. The other is lastPosition, the adapter index that the title-bar confirm button reads before it calls mPresenter.saveBankCard with that card's bank id. A tap in onRecycleViewItemClick updates both together. Nothing else does. getBankList simply hands the new list to mAdapter.setData and leaves lastPosition alone.

That is where they drift apart. getBankList runs whenever the presenter delivers a list. One case is the first load from onActivityCreated. Another is probably a reload after refresh() in onActivityResult, when an add-card page returns RESULT_OK, though that path still has to be checked. The reloaded cards are most likely freshly parsed objects whose select flag is false, so no row is drawn as chosen. lastPosition, however, still holds the index from before the reload, and the confirm button only checks it against mAdapter.getDataSize(). If it fits, getItem(lastPosition) returns whatever card now lives there.

Here is a concrete case. The list is A (bank id 11), B (12), C (13), and the user taps B, so lastPosition is 1. They then add card D, and the server returns D, A, B, C. Today lastPosition stays 1 and nothing is drawn as selected. Confirm saves A with id 11, a card the user never picked. Tapping A does not help either, because onRecycleViewItemClick ignores a tap when lastPosition equals position. That row can only be marked by tapping somewhere else first. After the change, the reload finds id 12 at index 2, sets B's flag, and sets lastPosition to 2. B is drawn as chosen and confirm saves 12.

A second case: the user picked C at index 2, and the reloaded list is D, A, B, so C has gone. Today lastPosition 2 still fits the data size of 3, and confirm silently saves B. After the change no card matches, lastPosition becomes -1, and confirm does nothing until the user picks again. That matches how the screen behaves before any first pick.

There is also a smaller leak in the tap handler itself. When a row was already selected and the user taps a position whose getItem returns null, the old row's flag is cleared and redrawn. lastPosition then keeps its old value, because it only moves when the tapped item exists. The existing comment even says so. The confirm button would then save a card that is no longer shown as selected. I want the tap to change nothing at all when the tapped item is missing. So the tap first looks up the new item, returns early if it is null, and only then clears the old row, marks the new one and moves lastPosition. The two branches for "something was selected" and "nothing was selected" then differ only in whether an old row needs clearing. They fold into one path. The Javadoc above the method, about keeping at most one row selected and redrawing only two positions, stays true.

For the reload, I match the card by its bank id, not by position or by object identity. Position is exactly what goes stale. Identity fails because the reloaded beans are most likely new objects. The bank id is also the value the confirm button sends to the presenter, so it is the natural key for "the same card". The previous id has to be read from the adapter before setData replaces its data. A small private helper does that, getSelectedBankId. It applies the same bounds check the confirm button already uses and returns null when nothing is selected or the row is gone.

I do not know the declared type of getBankId from here. It could be a String or a number. To compare without assuming, both sides go through String.valueOf on the value held as an Object, which works for a String and for a boxed number alike. A null id is treated as no id rather than turned into the text "null". Otherwise two cards with missing ids would match each other.

While walking the new list, I set every card's flag explicitly: true for the first card whose id matches, false for all others. That keeps the rule of one marked row even if the server ever sends flags or repeats an id. The index of the match becomes the new lastPosition, and -1 if there is none. This assumes that an index in the list passed to setData is the same as the adapter position used by getItem and by the click callback. That is probably so, since the confirm button already compares lastPosition with getDataSize. Null entries in the list are skipped, and a null list simply leaves lastPosition at -1. The list is still cast to ArrayList and passed to setData exactly as before, so the documented requirement on the list type stays as it is.

The flags have to be set before setData, not after. setData probably triggers a full redraw, and the restored flag should be part of it. Setting it afterwards would need an extra notifyItemChanged call for the restored row.

I considered clearing lastPosition inside onActivityResult before calling refresh(). That only covers the add-card path and throws away the user's choice even when the card is still there. The presenter can deliver a list on other paths too, and fixing it where the data actually arrives covers all of them. Keeping a separate field with the selected bank id, in place of lastPosition, would remove the index entirely. But the confirm button, the tap handler and the bounds check all work in indexes, and reading the id from the current row at reload time gives the same result with less change.

The first load is unaffected. On the first call lastPosition is -1, so getSelectedBankId returns null and no card matches. Every flag ends up false, which is what the adapter would probably have shown anyway, and lastPosition stays -1. The confirm button's code does not change, and neither do setDefaultSuccess, the add-card and open-bank buttons, or the activity result contract with the INTENT_MODEL key.

Comments need updating too. The class header should mention that a reload keeps the chosen card. The lastPosition field comment should state the rule that it always points at the flagged row. The tap handler's comment about lastPosition keeping its old value after the row was cleared becomes false and is replaced. The getBankList Javadoc gains a sentence about matching by bank id.

A test should pin down both reload cases above. In the first, after selecting index 1 and delivering a list with a card inserted at the front, lastPosition is 2 and only that card's flag is true. In the second, a list without the chosen id gives lastPosition -1 and all flags false. It should also check the order of events: tapping a position whose item is null leaves the earlier row flagged and lastPosition unchanged. Tapping the row restored after a reload should then be a no-op that keeps it selected, not a dead row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards as a single-choice list and returns the chosen card to the calling
  * activity. The card list is fetched once through the presenter in onActivityCreated and handed
- * back in getBankList. A tap marks one row as selected and records its index in lastPosition. The
- * title-bar confirm button saves that card through the presenter, and setDefaultSuccess then
+ * back in getBankList; a reload keeps the chosen card selected, matched by its bank id. A tap
+ * marks one row as selected and records its index in lastPosition. The title-bar confirm button
+ * saves that card through the presenter, and setDefaultSuccess then
  * returns it as the activity result. Two extra buttons let the user add a card, which needs a
  * certified real-name profile, or open an online bank account in a web page.
  */
@@ -64,7 +65,9 @@
     private BankBean mBankBean;
     /**
      * Adapter index of the selected row, or -1 while nothing has been picked; the confirm button
-     * does nothing until it is 0 or more.
+     * does nothing until it is 0 or more. It always points at the row whose select flag is set: a
+     * tap moves both together, and getBankList finds the chosen card again after a reload or
+     * resets this to -1 when that card is gone.
      */
     private int lastPosition = -1;
 
@@ -248,35 +251,25 @@
         // Tapping the row that is already selected changes nothing; there is no deselect.
         if (lastPosition != position)
         {
+            BankBean bankBean = (BankBean)mAdapter.getItem(position);
+            // A missing tapped item changes nothing, so the old row keeps both its flag and its
+            // index in lastPosition.
+            if (bankBean == null)
+            {
+                return;
+            }
             if (lastPosition != -1)
             {
-                BankBean bankBean = (BankBean)mAdapter.getItem(lastPosition);
-                if (bankBean != null)
-                {
-                    bankBean.setSelect(false);
+                BankBean oldBean = (BankBean)mAdapter.getItem(lastPosition);
+                if (oldBean != null)
+                {
+                    oldBean.setSelect(false);
                     mAdapter.notifyItemChanged(lastPosition);
                 }
-
-                // lastPosition moves only when the tapped item exists; otherwise it keeps its old
-                // value even though that row was just cleared.
-                bankBean = (BankBean)mAdapter.getItem(position);
-                if (bankBean != null)
-                {
-                    bankBean.setSelect(true);
-                    mAdapter.notifyItemChanged(position);
-                    lastPosition = position;
-                }
             }
-            else
-            {
-                BankBean bankBean = (BankBean)mAdapter.getItem(position);
-                if (bankBean != null)
-                {
-                    bankBean.setSelect(true);
-                    mAdapter.notifyItemChanged(position);
-                    lastPosition = position;
-                }
-            }
+            bankBean.setSelect(true);
+            mAdapter.notifyItemChanged(position);
+            lastPosition = position;
         }
     }
 
@@ -336,11 +329,55 @@
     }
 
     /**
+     * Returns the bank id of the row marked by lastPosition as text, or null when nothing is
+     * selected, the row no longer exists in the adapter or the card has no bank id.
+     */
+    private String getSelectedBankId()
+    {
+        if (lastPosition < 0 || mAdapter.getDataSize() <= lastPosition)
+        {
+            return null;
+        }
+        BankBean selected = (BankBean) mAdapter.getItem(lastPosition);
+        if (selected == null)
+        {
+            return null;
+        }
+        Object bankId = selected.getBankId();
+        return bankId == null ? null : String.valueOf(bankId);
+    }
+
+    /**
      * The list must be an ArrayList instance, because it is cast before it is passed to the
-     * adapter.
+     * adapter. Before the new list is shown, the card that was selected is looked up by its bank
+     * id: the first match is marked and becomes lastPosition, every other card is unmarked, and
+     * lastPosition falls back to -1 when the card is no longer in the list.
      */
     @Override
     public void getBankList(List<BankBean> bankBean) {
+        // Read from the adapter's current data, before setData replaces it.
+        String selectedBankId = getSelectedBankId();
+        int newPosition = -1;
+        if (bankBean != null)
+        {
+            for (int i = 0; i < bankBean.size(); i++)
+            {
+                BankBean item = bankBean.get(i);
+                if (item == null)
+                {
+                    continue;
+                }
+                Object itemBankId = item.getBankId();
+                boolean select = newPosition == -1 && selectedBankId != null && itemBankId != null
+                        && selectedBankId.equals(String.valueOf(itemBankId));
+                item.setSelect(select);
+                if (select)
+                {
+                    newPosition = i;
+                }
+            }
+        }
+        lastPosition = newPosition;
         mAdapter.setData((ArrayList<BankBean>) bankBean);
     }
 }
